The consultation list for an application depends on how the remark of each job row happens to be written. A remark with a single slash, such as a marker-style remark that also holds a short date, makes the whole request fail, so no steps are returned. Other rows drop out silently: the marker opens the remark, a space follows it, or the slashes belong to something other than an employee number. We want the consulted employee recognised in all these cases, and a remark naming no known employee passed over. Rows listed today must stay listed, in the same entry format.

The search picks between two ways of reading a remark by asking only whether it contains a slash. If it does, the third slash-separated part is taken as the employee number and nothing else is tried. If it does not, the number is sought after a three-character marker. The slash is a weak signal, because anyone can type one in free text for other reasons, and once it is there the marker is never considered.

The worst result is the exception. The slash branch reads sp[2] without checking how many parts split returned. Take a remark made of some text, the marker, then "12345 12/05". It has one slash, so split gives two parts and sp[2] throws ArrayIndexOutOfBoundsException. Nothing in the loop body catches it, so it leaves searchConsultPE and the caller loses every entry already collected, not just this row. With the new reading, two parts are too few for the slash form, the marker is tried, and the text after it is cut at the first space, giving "12345" for the lookup.

The marker branch has quieter gaps. It requires st to be greater than 0, so a remark that begins with the marker is ignored although its number is perfectly readable. It also splits the remaining text on a space without trimming, so the marker followed by " 12345" yields an empty first token and the row is skipped. If only spaces follow the marker, split returns an empty array, because Java drops trailing empty strings, and sp[0] throws just as sp[2] does. Trimming first and accepting index 0 settles all three.

I could simply add a length check in the slash branch and leave the rest alone. That would stop the failure, but the example row above would still vanish, even though it names its employee. The two branches are really two attempts at the same question, so I prefer to put them in order: try the third part, and if it is missing, blank or not in the employee file, try the marker. That puts the parsing in findConsulted, with a small helper for the marker text, and leaves a single place that checks the position and builds the entry. Today that code exists twice, identical except for indentation.

The order matters for compatibility. When the third part is a known employee, that employee decides the row, exactly as now, even if a marker is also present. So "a/b/12345" still looks up "12345" and still adds an entry if the position is "PE". If that employee holds another position, I do not go on to the marker, since the remark has already named someone and a second guess could list the wrong person. In a remark with a slash, the marker is consulted only where the slash form yields no employee, which is where the present code adds nothing or throws.

A full date is the other useful case. With the marker, "12345" and then " 12/05/2550", the third part is "2550". Today that is looked up, presumably not found, and the row is lost. Under the new order the failed lookup leads on to the marker and "12345" is found. If "2550" did happen to be an employee number it would still win, as it does now, and I accept that because the text alone cannot settle it.

Since marker remarks with slashes now reach the marker reading, the number may be followed directly by a slash, as in "12345/note". Ending the number only at a space would look up the whole string, so the helper stops at either a space or a slash. For a remark without slashes this gives the same token as before, apart from the leading spaces now tolerated. I also trim the third part, so spaces typed around the slashes do not spoil the lookup; the marker branch already passes bare tokens to equal, so a trimmed key should be acceptable there too.

findConsulted leaves empRec positioned on the employee it found, because the caller reads position and employeeNo from that record straight afterwards. It relies on key 2 having been selected by empRec.start(2), so the comments at both ends should say so. The header comment must also describe the two readings and their order. The entry itself, with its dates, day count and employee number, needs no change.

A test should pin down the single-slash remark with and without a marker, a marker at index 0, a marker followed by spaces and then a number, a marker followed by nothing, and the dated remark above. It should also check that a plain third-part remark gives the same entry as today, that a known employee with another position there is not overridden by the marker, and that rows after an unreadable remark are still listed.

@@ -2,8 +2,10 @@
  * Lists the earlier consultation steps of one application that were sent to an employee holding
  * position "PE". par[0] picks the suffix of the job and appln files, and par[1] is the application
  * number. Job rows are read from that key until applicationNo changes, and only rows with one of
- * five propose or consult process IDs are examined. The employee number is taken from the remark
- * and looked up in the employee file. Each match adds the string "sendDate:psReceiveDate:calDay
+ * five propose or consult process IDs are examined. The employee number is taken from the third
+ * '/'-separated part of the remark or, when that part is missing or is no known employee, from the
+ * text after a fixed marker. A row whose remark names no known employee is passed over. Each match
+ * adds the string "sendDate:psReceiveDate:calDay
  * value:employeeNo" to the returned Vector.
  */
 package rte.bl.underwrite.preunderwrite;
@@ -28,12 +30,33 @@
 	  return searchConsultPE((String[])par);
 	  
 	}
+	// Positions empRec on the employee named in the remark and returns true, or returns false when
+	// the remark names no known employee. Key 2 of empRec must already be selected.
+	boolean findConsulted(Mrecord empRec, String remark) throws Exception {
+		String[] sp = remark.split("/");
+		if (sp.length > 2 && sp[2].trim().length() > 0 && empRec.equal(sp[2].trim()))
+			return true;
+		String employeeNo = numberAfterMarker(remark);
+		return employeeNo.length() > 0 && empRec.equal(employeeNo);
+	}
+	// Returns the text between the three-character marker and the next space or '/', ignoring
+	// spaces right after the marker. Returns "" when there is no marker or nothing follows it.
+	String numberAfterMarker(String remark) throws Exception {
+		int st = remark.indexOf(M.stou("\u00a4\u00d8\u00b3"));
+		if (st < 0)
+			return "";
+		String rest = remark.substring(st+3).trim();
+		int end = 0;
+		while (end < rest.length() && rest.charAt(end) != ' ' && rest.charAt(end) != '/')
+			end++;
+		return rest.substring(0, end);
+	}
 	Vector searchConsultPE(String[] par) throws Exception {
 		Vector forDialog = new Vector();
 		Mrecord jobRec = Masic.opens(new StringBuffer().append("job").append(par[0]).append("@cunderwrite").toString());
 		Mrecord appRec = Masic.opens(new StringBuffer().append("appln").append(par[0]).append("@cunderwrite").toString());
 		Mrecord empRec = Masic.opens("employee@cunderwrite");
-			// Lookups by employee number below use key 2 of the employee file.
+			// The lookups by employee number in findConsulted use key 2 of the employee file.
 			empRec.start(2);
 			boolean ok;
 			// Stops at the first row whose applicationNo differs from par[1].
@@ -47,32 +70,12 @@
 					   (jobRec.get("processNo").compareTo(ProcessID.PROPOSE_CONCLUDE) == 0)) {
 					// Rows whose remark contains this fixed marker are skipped.
 					if (jobRec.get("remark").indexOf(M.stou("\u00c2\u00a1\u00e0\u00c5\u00d4\u00a1")) >= 0) continue;
-					if (jobRec.get("remark").indexOf("/") >= 0) {
-							// The employee number is the third '/'-separated part. A remark with
-							// only one '/' gives fewer than three parts and throws
-							// ArrayIndexOutOfBoundsException.
-							String[] sp = jobRec.get("remark").split("/");
-							if (empRec.equal(sp[2]))
+					// On success empRec stands on the employee named in the remark.
+					if (findConsulted(empRec, jobRec.get("remark"))) {
 								if (empRec.get("position").compareTo("PE") == 0) {
 								   forDialog.add(jobRec.get("sendDate")+":"+jobRec.get("psReceiveDate")+":"+DateInfo.calDay(jobRec.get("sendDate"),jobRec.get("psReceiveDate"))+":"+empRec.get("employeeNo"));
 								}
 								
-					} else {
-							// Otherwise the number follows a three-character marker. A marker at
-							// index 0 is not accepted, because st must be greater than 0.
-							int st = jobRec.get("remark").indexOf(M.stou("\u00a4\u00d8\u00b3"));
-							if (st > 0) {
-								// Skips the marker and takes the first space-separated token. If a
-								// space follows the marker right away, that token is empty and the
-								// row is skipped.
-								String[] sp = jobRec.get("remark").substring(st+3).split(" ");
-								if (sp[0].trim().length() == 0) continue;
-								if (empRec.equal(sp[0]))
-									if (empRec.get("position").compareTo("PE") == 0) {
-										forDialog.add(jobRec.get("sendDate")+":"+jobRec.get("psReceiveDate")+":"+DateInfo.calDay(jobRec.get("sendDate"),jobRec.get("psReceiveDate"))+":"+empRec.get("employeeNo"));
-									
-									}
-							}		
 					}
 				   }
 				}
